RtlPagerAdapter mixes two jobs. Its real work is turning a page of the pager into the mirrored page of the delegate, but the class is padded with overrides that only hand a call to the delegate untouched: the count, the view check, the update bracket and the saved state. A reader has to go through all of them to find the ones where right-to-left order matters. Please separate the plain forwarding from the mirroring so that the adapter holds only what is specific to RTL. Nothing should change for callers: same constructor, same public fields, same paging, notification and state behaviour.

The adapter wraps another PagerAdapter and presents it in reverse. The arithmetic for that is a single expression, getCount() - position - 1, and methods such as setPrimaryItem run their position through it before calling the delegate. Around that core sit overrides with no RTL content at all: getCount, isViewFromObject, startUpdate, finishUpdate, saveState and restoreState each have a one-line body that calls the same method on the delegate with the same arguments.

Nothing there is wrong at runtime. The trouble is that the two kinds of override look alike. In a file where nearly every body starts with delegate, a missing mirror call is easy to overlook, and a method that rightly has none looks just like one where it was forgotten. When the forwarding lives elsewhere, the question for each remaining override becomes much narrower: what does this do differently because the pager runs from the right?

The dividing line I want is whether a call deals in a page position. The six methods above do not, so they can be forwarded by a small base class that knows only its delegate. Those that take or return a position stay in RtlPagerAdapter. I do not want the base class to forward positional calls unmirrored and have the subclass override them, because forgetting an override would then silently show the wrong page. Left to PagerAdapter's own defaults, an omission has a better chance of being noticed.

The base class has to be a separate top-level type. A nested class inside RtlPagerAdapter would be the tidier home, but a class cannot extend its own member class; Java rejects that as cyclic inheritance. A package-private abstract class in the same source file keeps the change local and makes clear that it is a helper for this adapter. I call it DelegatingPagerAdapter; it still has to be checked that the package has no type of that name already.

One method must not join the forwarded group even though it takes no position: notifyDataSetChanged. RtlPagerAdapter sends it to the delegate, and the observer registered on the delegate answers by calling RtlPagerAdapter.super.notifyDataSetChanged(), which today reaches PagerAdapter's own implementation. If the new base class forwarded it as well, that super call would go back to the delegate, which would notify its observers, which would call super again, and so on until the stack runs out. So the base class leaves it alone, and I want that stated both in its class comment and at the super call, because it is exactly the method someone might later add for completeness.

The delegate field moves up with the forwarding, since the base class needs it. It stays public and final, so reading delegate through an RtlPagerAdapter compiles as before, including from another package: the field is a public member inherited by a public class. Holding a second copy in the subclass would only create two fields with one meaning. viewPager and lastCount stay where they are, because they belong to the pager side, and both RtlPageObserver and RtlViewPager use them when the count changes.

The constructor keeps its signature, which matters because RtlViewPager creates the adapter with itself and the wrapped adapter. The call to super has to come first, so the delegate is now stored just before viewPager instead of just after it. Neither assignment depends on the other. lastCount is still read from the constructor parameter, and the observer is still registered after that, so the sequence of calls the delegate receives during construction is the same.

Take a delegate with five pages. Asked for the count, the wrapper today returns delegate.getCount(), which is 5, and the mirror of page 0 is 5 - 0 - 1, that is 4. Afterwards getCount is inherited but has the same body, so it returns 5 and page 0 still maps to 4; page 4 maps to 0 in both cases. If the delegate later shrinks to three pages, both forms ask it afresh and page 0 maps to 2, because neither keeps a count of its own for this.

Saved state makes the other useful example. If the delegate returns some Parcelable from saveState, the wrapper returns that very object today, and restoreState hands the object and the class loader straight back. The inherited versions do the same, with no wrapping and no extra key, so state saved before the change can still be restored after it. The same goes for startUpdate and finishUpdate, which pass the container through once per call.

For type checks, RtlPagerAdapter is still a PagerAdapter, only with one more class in between. RtlViewPager casts its adapter to RtlPagerAdapter, and that cast is unaffected. No import has to be added or dropped either, since Parcelable, View and ViewGroup are still needed in the same source file by the forwarding methods.

A test should use a recording delegate and pin three things. Each of the six forwarded calls reaches it exactly once with the arguments given, and its return value comes back unchanged. setPrimaryItem on page 0 of five arrives as page 4. Most importantly, calling notifyDataSetChanged on the wrapper notifies an observer registered on the wrapper exactly once and returns, which is the check that would catch the recursion if the base class ever began to forward that method.

@@ -11,21 +11,21 @@
  * Wraps an RtlViewPager's adapter in RTL: page p of the pager is page count - p - 1 of the
  * delegate, so page 0 sits on the right. Changes of the delegate are passed on to the pager.
  */
-public class RtlPagerAdapter extends PagerAdapter {
+public class RtlPagerAdapter extends DelegatingPagerAdapter {
     public final RtlViewPager viewPager;
-    public final PagerAdapter delegate;
     /**
      * The delegate's count when last checked, so a change of count can move the pager.
      */
     public int lastCount;
 
     public RtlPagerAdapter(RtlViewPager viewPager, PagerAdapter delegate) {
+        super(delegate);
         this.viewPager = viewPager;
-        this.delegate = delegate;
         this.lastCount = delegate.getCount();
         delegate.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // Not forwarded by the base class, so this is PagerAdapter's own and tells the pager.
                 RtlPagerAdapter.super.notifyDataSetChanged();
             }
 
@@ -38,11 +38,6 @@
 
     private int mirror(int position) {
         return getCount() - position - 1;
-    }
-
-    @Override
-    public int getCount() {
-        return delegate.getCount();
     }
 
     @Override
@@ -78,6 +73,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        delegate.notifyDataSetChanged();
+    }
+}
+
+/**
+ * Forwards to a delegate the calls that do not deal in page positions; those that do are left to
+ * the subclass. notifyDataSetChanged is not forwarded either: a subclass that observes the
+ * delegate needs PagerAdapter's own version, and forwarding it would recurse.
+ */
+abstract class DelegatingPagerAdapter extends PagerAdapter {
+    public final PagerAdapter delegate;
+
+    DelegatingPagerAdapter(PagerAdapter delegate) {
+        this.delegate = delegate;
+    }
+
+    @Override
+    public int getCount() {
+        return delegate.getCount();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return delegate.isViewFromObject(view, object);
     }
@@ -101,9 +119,4 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         delegate.restoreState(state, loader);
     }
-
-    @Override
-    public void notifyDataSetChanged() {
-        delegate.notifyDataSetChanged();
-    }
 }
